Packed dates carry only a two-digit year, and the century is always guessed from today's date when they are read. Applications with far-future dates need to choose, in code, the hundred-year period for a format. Formats where nothing is chosen must behave as now.

The parse code hands a string such as "01/05/50" to a fresh SimpleDateFormat with the pattern "dd/MM/yy" and takes whatever century comes back. SimpleDateFormat by default places a two-digit year between 80 years before and 20 years after the moment the formatter is created. That guess suits recent dates, but a maturity date beyond that limit lands a hundred years too early, and the same stored value can change meaning as the clock moves on. Nothing in parse lets the application say otherwise.

The platform class already solves this with set2DigitYearStart, so I let the format hold an optional start date and pass it to the formatter just before parsing. I prefer that to correcting the century on the resulting Date, which would need calendar arithmetic and its own leap day handling. Widening the packed value to four year digits is not an option, because it would change data that other systems probably read. I keep this to a setter on the format object; an attribute in the external definition would be a separate extension, and the definition syntax need not change for this.

Take "01/05/50" read in 2025. At present it gives 1 May 1950, because 2050 is more than 20 years ahead. With the start set to 1 January 2000 it gives 1 May 2050. With no start set, the new condition is false, the formatter is used exactly as today, and the result is still 1 May 1950. Passing null to the setter returns a format to that default.

The start date itself belongs to the period, so a test should pin a date exactly on it as well as the day before, which must resolve to a century later. It should also cover the example above with a start set, and again after clearing it, choosing the expected default relative to the clock so that it does not age. The comment in parse about the current date becomes only half true, so it has to mention the configured start too.

@@ -27,6 +27,9 @@
 							"Use, duplication or disclosure restricted by GSA ADP " +
 							"Schedule Contract with IBM Corp ";
 
+    // Start of the hundred-year period for two-digit years; null means relative to the current date.
+    private Date twoDigitYearStart = null;
+
 
     /*--------------------------------------------------------------------------
      * Procedure ...... [Constructor] PackedDateFormat.PackedDateFormat
@@ -175,7 +178,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yy");
         try
         {
-            // The two-digit year is resolved by SimpleDateFormat relative to the current date.
+            // The two-digit year is resolved by SimpleDateFormat within the hundred years from
+            // twoDigitYearStart if that is set, otherwise relative to the current date.
+            if (twoDigitYearStart != null)
+            {
+                formatter.set2DigitYearStart(twoDigitYearStart);
+            }
             date = formatter.parse(dateString);
         }
         catch(ParseException e)
@@ -199,6 +207,17 @@
         return date;
     } /* end PackedDateFormat.parse */
 
+    /**
+    * This method sets the start of the hundred-year period in which parse places
+    * two-digit years.
+    * @param aDate first date of the period, or null to resolve years relative to
+    * the current date
+    */
+    public void setTwoDigitYearStart(Date aDate)
+    {
+        twoDigitYearStart = aDate;
+    } /* end PackedDateFormat.setTwoDigitYearStart */
+
     /*--------------------------------------------------------------------------
      * Procedure ...... PackedDateFormat.toString
      * Purpose ........ This method writes a tag.
